Tapping a compound drawable on this text field, such as a clear or show-password icon, reports the tap to the drawable listener as soon as the finger goes down. The same press is still handed to the ordinary text field. As a result the cursor jumps, focus changes and the keyboard can open as a side effect of pressing the icon. Sliding the finger off the icon cannot cancel the tap either. Callers need an opt-in way to make drawable taps behave like real clicks. The field should not see such a press at all, and the drawable should be reported only when the finger is lifted inside the same hotspot. The current behaviour stays the default.

Today onTouchEvent does its hit testing only for ACTION_DOWN, and only while a listener is set. It builds a hotspot Rect for each recorded drawable, testing left, right, top and bottom in that order. The first one that contains the press becomes clickedDrawable and is passed to mClickListener.onClick right away. After that the method always ends with return super.onTouchEvent(event), so the text field receives the very press that was just reported as a drawable tap. The closing comment says this outright: the event is passed on whether or not a drawable was hit.

That has two visible consequences. First, the superclass handles the same press, so it moves the cursor, takes focus and may bring up the keyboard. That is wrong for an icon whose job is usually to clear the field or toggle something. Second, the report fires on the press, so a user who touches the icon and drags away has no way to back out. Both come from the same design: the view reports at press time and never keeps hold of a gesture.

I want an opt-in mode with click semantics. If a press lands in a hotspot, the view keeps that whole gesture away from the superclass and reports the drawable only on ACTION_UP, and only if the release point is still inside the hotspot that was pressed. Without the option, every path must behave exactly as now, because existing screens may depend on the drawable tap also focusing the field.

The state I need is a boolean for the option, plus the side and the hotspot of a press that is being held. Keeping the Rect from the press is simpler than rebuilding it on release. Each of the four blocks already builds a local hotspot and only assigns clickedDrawable when that hotspot contains the point. I can capture that same Rect into a clickedHotspot local next to each assignment. A rebuilt rect would need the hotspot code pulled out into a helper, which means moving four long blocks for no gain in behaviour. The stored rect has a side effect: if the view is re-laid out between press and release, the release is checked against the geometry from the press. For a single tap that is fine, and arguably it is what the user aimed at.

On a press with the option set, the view records mPressedDrawable and mPressedHotspot, returns true and never calls super. Because the superclass never sees the DOWN, it will not start its own handling of that gesture, so it must not see the MOVE or UP either. All later events go through a new branch that runs while mPressedDrawable is non-null and the event is not a press with a listener. That branch returns true for anything that is not a press. On ACTION_UP it calls onClick if the listener is still set and the hotspot contains the release point. On ACTION_UP or ACTION_CANCEL it clears the held state.

Stale state has to be handled. If a held gesture never got its UP or CANCEL, the next gesture must not be swallowed. So every ACTION_DOWN clears the held state. In the listener branch I clear it right after storing mActionX and mActionY, before the hit test. In the new branch, a DOWN arriving while no listener is set clears it and falls through to super. Without this, a later press that misses every hotspot would have its MOVE and UP events consumed.

Here is a worked case at density 2.0, where dpPx is 96, with a 40x40 left drawable in a view 120 high. The hotspot is x 0 to 96 and y 12 to 108. A press at (50, 70) today reports LEFT immediately, and the superclass also gets the DOWN. With the option on, nothing is reported at the press and super is skipped. A release at (60, 72) is inside the rect and reports LEFT once. A release at (150, 70) is past the right edge, and Rect.contains excludes the right edge anyway, so nothing is reported and the UP is still consumed. With the option off, the same press reports LEFT on DOWN and passes through exactly as before.

A press that misses every hotspot, with the option on, leaves clickedDrawable null. Nothing is held and the event reaches super as today, so ordinary typing and cursor placement are untouched. The option therefore only changes presses that land on a drawable.

The option can be flipped in the middle of a gesture. I let a gesture keep the behaviour it started with. If the option is turned on mid-gesture, nothing is held, so the events keep flowing to super. If it is turned off while a gesture is held, the held state is still non-null, so the rest of the gesture is still consumed and the superclass never sees a MOVE or UP without its DOWN. The same reasoning covers a listener set to null mid-gesture. The gesture stays consumed, and the null check on release avoids calling through a null listener. The existing doc on setDrawableClickListener still holds, since new presses are no longer hit tested.

For the new branch I use getAction, like the rest of the method. Multi-touch events such as a secondary pointer going down carry a pointer index in getAction and match none of DOWN, UP or CANCEL. They fall into the "consume and keep holding" case, which is correct while the primary pointer is on the icon. The final ACTION_UP has no index, so it matches cleanly.

Some comments change with this. The file header says the first hit is reported through onClick "and the event then goes on to the superclass". With the option that is no longer always true, so I extend it with the consuming mode. The closing comment before return super.onTouchEvent needs the same qualification. The comment on mActionX and mActionY stays accurate: they are still stored on every listened press, whether or not the press is held.

The public surface grows by a setter and a getter next to setDrawableClickListener. Callers opt in with setConsumeDrawableTouches(true). The held side and rect stay private because subclasses have no need to touch them. The option flag is protected, following the other fields. No existing signature or default changes.

A test should pin down several cases. With the option off, a DOWN on the left hotspot reports LEFT at once and super still receives it. With it on, a DOWN on the hotspot reports nothing and returns true, and a following UP inside the stored rect reports exactly once. An UP outside reports nothing but still returns true. A CANCEL reports nothing and clears the held state. A new DOWN that misses all hotspots after an unfinished held gesture reaches super, and its MOVE and UP reach super as well. It is also worth checking that two overlapping hotspots in a small view still report only the first side, LEFT before RIGHT, because the order of the hit test is unchanged.

@@ -4,7 +4,9 @@
  * setCompoundDrawablesWithIntrinsicBounds records the four drawables in fields, and onTouchEvent
  * tests a press against a hotspot around each recorded one, in the order left, right, top, bottom.
  * The first hotspot hit is reported once through onClick, and the event then goes on to the
- * superclass.
+ * superclass. With setConsumeDrawableTouches(true), a press on a hotspot is instead kept from the
+ * superclass for its whole gesture, and the drawable is reported on release, only if the release
+ * is still inside the hotspot that was pressed.
  */
 package com.samsung.kidsplay.views;
 
@@ -30,6 +32,14 @@
      * read them to see where the press landed.
      */
     protected int mActionX, mActionY;
+    /**
+     * When true, a press on a drawable hotspot is kept from the superclass until its gesture ends,
+     * and the drawable is reported on release inside the same hotspot instead of on the press.
+     */
+    protected boolean mConsumeDrawableTouches;
+    /** Side and hotspot of a press held for a drawable, or null when no gesture is held. */
+    private DrawableClickListener.DrawablePosition mPressedDrawable;
+    private Rect mPressedHotspot;
 
     public CustomFontEditText(Context context) {
         super(context);
@@ -93,7 +103,11 @@
 
             mActionX = action_x;
             mActionY = action_y;
+            // A new press ends any gesture that was still held for a drawable.
+            mPressedDrawable = null;
+            mPressedHotspot = null;
             DrawableClickListener.DrawablePosition clickedDrawable = null;
+            Rect clickedHotspot = null;
             if (mDrawableLeft != null) {
                 Rect hotspot = null;
                 Rect bounds = mDrawableLeft.getBounds();
@@ -122,6 +136,7 @@
                 // Rect.contains includes the left and top edges but not the right and bottom ones.
                 if (hotspot.contains(action_x, action_y)) {
                     clickedDrawable = DrawableClickListener.DrawablePosition.LEFT;
+                    clickedHotspot = hotspot;
                 }
             }
 
@@ -151,6 +166,7 @@
                 hotspot = new Rect(left, top, right, bottom);
                 if (hotspot.contains(action_x, action_y)) {
                     clickedDrawable = DrawableClickListener.DrawablePosition.RIGHT;
+                    clickedHotspot = hotspot;
                 }
             }
 
@@ -179,6 +195,7 @@
                 hotspot = new Rect(left, top, right, bottom);
                 if (hotspot.contains(action_x, action_y)) {
                     clickedDrawable = DrawableClickListener.DrawablePosition.TOP;
+                    clickedHotspot = hotspot;
                 }
             }
 
@@ -206,17 +223,40 @@
                 hotspot = new Rect(left, top, right, bottom);
                 if (hotspot.contains(action_x, action_y)) {
                     clickedDrawable = DrawableClickListener.DrawablePosition.BOTTOM;
+                    clickedHotspot = hotspot;
                 }
             }
 
             // At most one side is reported per press, even where hotspots overlap in a small view.
             if (clickedDrawable != null) {
+                if (mConsumeDrawableTouches) {
+                    // Hold the gesture: the superclass never sees this press, and the drawable is
+                    // reported on release instead.
+                    mPressedDrawable = clickedDrawable;
+                    mPressedHotspot = clickedHotspot;
+                    return true;
+                }
                 mClickListener.onClick(clickedDrawable);
             }
+        } else if (mPressedDrawable != null) {
+            // The rest of a held gesture stays away from the superclass, which never saw its press.
+            int action = event.getAction();
+            boolean released = action == MotionEvent.ACTION_UP;
+            if (released && mClickListener != null
+                    && mPressedHotspot.contains((int) event.getX(), (int) event.getY())) {
+                mClickListener.onClick(mPressedDrawable);
+            }
+            if (released || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_DOWN) {
+                mPressedDrawable = null;
+                mPressedHotspot = null;
+            }
+            if (action != MotionEvent.ACTION_DOWN) {
+                return true;
+            }
         }
 
-        // The event is passed on whether or not a drawable was hit, so the superclass still
-        // handles the same press.
+        // Unless the gesture is held for a drawable above, the event is passed on whether or not
+        // a drawable was hit, so the superclass still handles the same press.
         return super.onTouchEvent(event);
     }
 
@@ -238,6 +278,21 @@
     }
 
     /**
+     * Chooses how a tap on a drawable behaves. By default the drawable is reported on the press and
+     * the event still reaches the field, so the cursor moves and focus can change as well. When
+     * consume is true, a press on a hotspot is kept from the field for its whole gesture and the
+     * drawable is reported on release, and only if the release is still inside the same hotspot.
+     * A gesture already under way keeps the behaviour it started with.
+     */
+    public void setConsumeDrawableTouches(boolean consume) {
+        this.mConsumeDrawableTouches = consume;
+    }
+
+    public boolean isConsumeDrawableTouches() {
+        return mConsumeDrawableTouches;
+    }
+
+    /**
      * Callback for drawable taps; target names the side whose hotspot took the press.
      */
     public interface DrawableClickListener {
